Switching between the home, history and mine pages repeats the same status bar and pager steps in every tab case, and again in the outside route to the history page. A change to one page's look can easily miss a copy. Keep the rules for showing a page in a single place, with every tab and the history shortcut behaving exactly as they do today.

Each tab case in onClick does the same three things: it sets the status bar text flag, sets the status bar colour, and moves mVp to its page without animation unless that page is already current. scrollToHistoryPage then carries a fourth copy of that sequence with the history values, before it checks mHistoryRb. The copies agree today, but nothing keeps them in step. If the history page got another status bar colour, I would have to change both the tab case and scrollToHistoryPage, and missing one would make the bar depend on how the user reached the page.

The four copies differ only in the page index and in the status bar look, and the look follows from the index. Page 1 uses true with R.color.white, while pages 0 and 2 both use false with R.color.color_FF26CCB2. So I want one private method, showPage, that takes only the position and derives the rest. Passing the flag and the colour as arguments would also remove the repeated calls, but the history values would still be written out twice, once for the tab and once for the shortcut, and that is the pair most likely to drift.

Two examples show that behaviour holds. With page 0 showing, a tap on main_rb_history today sets the flag to true and the colour to white, then calls setCurrentItem(1, false). With showPage(1), the comparison with 1 is true, so the same flag and colour are chosen, and since 0 is not 1 the same pager call follows. With page 2 already showing, a tap on main_rb_mine today sets false and color_FF26CCB2 and leaves the pager alone. showPage(2) gives the same two values and skips the pager call as well.

The differences around the shared steps have to stay where they are. scrollToHistoryPage keeps its null check on mVp and mHistoryFragment, and it still sets mHistoryRb to checked afterwards, because no tab was tapped on that route. onClick has no such guard now, and I leave it that way, since a tap can only come from a bound view. The status bar calls must also stay outside the current-page check: they run even when the page is already showing, and moving them inside would be a quiet change. The remark explaining the false argument and the skipped call belongs with the shared code.

Both entry points keep their names and signatures, so the view binding that calls onClick is unaffected. A test should pin down the flag, colour and resulting page for each of the three tabs, and the same for scrollToHistoryPage together with the checked history button. It should also cover a repeat tap on the current tab, where the status bar is set again but the pager gets no new call.

@@ -188,29 +188,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_rb_home:
-                SystemBarUtils.setStatusBarTextColor(this, false);
-                SystemBarUtils.setStatusBarColor(this, R.color.color_FF26CCB2);
-                // Passing false jumps without the scroll animation. The check skips setting a page
-                // that is already showing.
-                if (mVp.getCurrentItem() != 0) {
-                    mVp.setCurrentItem(0, false);
-                }
+                showPage(0);
                 break;
 
             case R.id.main_rb_history:
-                SystemBarUtils.setStatusBarTextColor(this, true);
-                SystemBarUtils.setStatusBarColor(this, R.color.white);
-                if (mVp.getCurrentItem() != 1) {
-                    mVp.setCurrentItem(1, false);
-                }
+                showPage(1);
                 break;
 
             case R.id.main_rb_mine:
-                SystemBarUtils.setStatusBarTextColor(this, false);
-                SystemBarUtils.setStatusBarColor(this, R.color.color_FF26CCB2);
-                if (mVp.getCurrentItem() != 2) {
-                    mVp.setCurrentItem(2, false);
-                }
+                showPage(2);
                 break;
             default:
         }
@@ -321,12 +307,23 @@
         // of onClick and also checks mHistoryRb, so the tab bar matches the page when no tab was
         // tapped.
         if(mVp != null && mHistoryFragment != null) {
-            SystemBarUtils.setStatusBarTextColor(this, true);
-            SystemBarUtils.setStatusBarColor(this, R.color.white);
-            if (mVp.getCurrentItem() != 1) {
-                mVp.setCurrentItem(1, false);
-            }
+            showPage(1);
             mHistoryRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the page at the given mFragmentList index with its status bar look. Only the history
+     * page, index 1, has the white bar and the text flag set.
+     */
+    private void showPage(int position) {
+        boolean isHistory = position == 1;
+        SystemBarUtils.setStatusBarTextColor(this, isHistory);
+        SystemBarUtils.setStatusBarColor(this, isHistory ? R.color.white : R.color.color_FF26CCB2);
+        // Passing false jumps without the scroll animation. The check skips setting a page
+        // that is already showing.
+        if (mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position, false);
         }
     }
 
